The session-list menu that offers end-and-answer logs its creation with a console print under the wrong class name, and writes nothing when call state changes close it or drop rows. Creation and each call-state decision should go through the normal trace facility, so the menu vanishing can be explained.

Today the constructor writes "ActiveCallListModel::ActiveCallListModel() targetFeature=" with System.out.println. That goes around TraceDefaults, so INFO level does not control it. It names a class that is not this one. It prints targetFeature, which is always -1 at that point, instead of the session the menu is built for. In callFeatureChanged, a listed call is dropped on any state change. An unlisted CONNECTED call, or the target going INACTIVE, calls closeFeature. None of these paths leaves a trace, so when the menu disappears the log cannot say which call or state caused it.

I'm moving the constructor message onto the same TraceDefaults.checkLevel(Level.INFO) / traceInterface.info pattern that featureInvoked and selectFeatureSet already use. It gets the real class name from getClass().getName() and reports the target's call number. In callFeatureChanged I add one trace right after lookForSession. It gives the incoming call number, feature.getState(), the listed index and the target's call number. That one line holds everything the branches below decide on except the list size checked in removedSession, so I don't need a separate message in each branch. It also keeps the empty OFFHOOK/RINGOUT/PROCEEDING branches as they are.

On edge cases: the constructor takes callUiModel.getSelectedSession() from its caller, and that could probably be null. The old println never dereferenced the session, so the new message guards it and prints "null" rather than adding a crash at construction. Inside callFeatureChanged the existing code already relies on targetSession being set, as the constructor comment says, so no guard is added there. feature.getState() is a plain getter, and I call it only inside the level check. With INFO off, the method behaves exactly as before. A test should check that nothing reaches stdout from the constructor, and that with INFO on each callFeatureChanged produces one trace, without changing which paths close the menu.

Example: the target is call 3 and an unlisted call 5 reports the CONNECTED state id. Today the menu closes silently. With the change, the trace first shows callNumber=5, that state id, listedIndex=-1 and target=3, and then the menu closes as before. If call 7 sits at row 0 and changes state, the trace shows listedIndex=0 before the row is removed, or before the menu closes if it was the last row.

@@ -57,7 +57,12 @@
         // initialize and callFeatureChanged both dereference the target session, so it must not be
         // null.
         targetSession = session;
-        System.out.println("ActiveCallListModel::ActiveCallListModel() targetFeature=" + targetFeature);
+        if (TraceDefaults.checkLevel(Level.INFO)) {
+            TraceDefaults.traceInterface.info(getClass().getName(),
+                    "EmbraceMaxCalls():targetCallNumber=",
+                    (targetSession != null) ? String.valueOf(targetSession
+                            .getCallNumber()) : "null");
+        }
     }
 
     protected void initialize() {
@@ -191,6 +196,15 @@
         // CONNECTED to LOCALHOLD is still dropped.
         int sessionIndex = lookForSession(callNumber);
 
+        // Trace the inputs every close/remove decision below depends on.
+        if (TraceDefaults.checkLevel(Level.INFO)) {
+            TraceDefaults.traceInterface.info(getClass().getName(),
+                    "callFeatureChanged():",
+                    "callNumber=" + callNumber + " state=" + feature.getState()
+                            + " listedIndex=" + sessionIndex
+                            + " target=" + targetSession.getCallNumber());
+        }
+
         if (sessionIndex >= 0) {
             removedSession(sessionIndex);
         } else {
